Registering a user gives the caller no way to learn who was registered. The request already asks for a response carrying the new User, but on success the completion handler receives null for both arguments, and the response is thrown away. An app that wants to greet the user or keep the new account's details has to make a second call. Callers should be able to receive the registration response on success if they want it. Existing callers that pass only the user data and a completion handler must keep working and see exactly what they see today.

Today registerNewUser builds a POST to /api/public/services/sso/register. It sends the UserCreationDAO as the body and tells the builder to parse the reply as ResponseView<User>. The success listener then calls completionHandler.onResponse(null, null) and drops the parsed ResponseView<User>. The request pays for deserialising a User that nobody can reach. The reason is simple: EmptyResponseDelegate, as its name says, carries no payload, and the method takes no other callback.

Changing what EmptyResponseDelegate passes is not an option. It is shared with other controllers, and its success contract here is null, null. Swapping the delegate type in the existing signature would also break every current caller. What I want is an additional, optional channel that carries the parsed response, while the completion handler keeps its role as the single signal that the call is over.

The file already uses com.android.volley.Response.Listener<ResponseView<User>> for the request's own success listener. A caller-supplied listener of that same type is the natural channel. It needs no new interface and no new import, because the file writes the Volley type fully qualified, and I keep that style. I hand over the whole ResponseView<User> rather than trying to pull the User out of it. That way the caller gets exactly what the server returned, and this class does not depend on how ResponseView names its payload field.

So there will be a three-argument registerNewUser that takes the UserCreationDAO, a registered-user listener that may be null, and the EmptyResponseDelegate. The body of the current method moves there unchanged apart from the success listener. The existing two-argument method keeps its name, signature and javadoc, and simply forwards with a null listener. Overload resolution is unambiguous because the arities differ. DaggerContainer and RegistrationController_Factory only construct and inject the controller, so nothing there changes.

Inside the success listener I first call the caller's listener with the response, if one was given. Then I call completionHandler.onResponse(null, null) exactly as before. Calling the listener first means that by the time completion fires, the caller has already received the user. That matches the usual pattern of completion being the last callback. The null check is what makes the listener optional, and the forwarding overload relies on it.

The error path does not change. It still reads the error body with ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT and falls back to getResponseErrors(e). The registered-user listener is never invoked on failure, and I note that in a comment there so nobody wires it in later. The final executeApiRequest(apiRequest, false) also stays as it is, since the path is still public.

Several comments become false or incomplete. The file header says that on success the handler gets null for both arguments and says nothing else. That remains true for the handler, but it should now mention the optional listener. The comment in the success listener says the User is not handed on, which is no longer true when a listener is supplied, so I rewrite it.

Take two examples. If a caller calls registerNewUser(dao, handler) and the server answers with a ResponseView wrapping the new User, then today the handler gets (null, null) and nothing else happens. Afterwards the forwarded call passes a null listener, the check skips it, and the handler again gets (null, null). Nothing is observable beyond that. If a caller calls registerNewUser(dao, listener, handler) with the same reply, the listener first receives that very ResponseView<User> instance, and then the handler gets (null, null). If instead the server answers with an error body, both forms end with the handler receiving null plus the parsed errors, and the listener is never called.

A test should pin down four things. The two-argument form still yields (null, null) on success. The three-argument form delivers the parsed response to the listener before the completion handler runs. A null listener is tolerated. On failure only the completion handler is invoked.

@@ -1,6 +1,9 @@
 /*
  * Sends a new user's registration data as a POST to the public SSO register path and reports the
- * outcome through an EmptyResponseDelegate. On success the handler gets null for both arguments.
+ * outcome through an EmptyResponseDelegate. On success the handler gets null for both arguments;
+ * a caller that also passes a registered-user listener receives the parsed ResponseView<User>
+ * through it first, just before the handler is called. The listener is optional and is never
+ * called on failure.
  * On failure it gets null plus either the errors read from the error body or, when no body can be
  * read, getResponseErrors for the VolleyError. The request relies on requestManager and
  * parametersManager, which are set after construction, so both must be injected before
@@ -37,6 +40,16 @@
      * Register a new pridavik user
      */
     public void registerNewUser(UserCreationDAO userCreationDAO, final EmptyResponseDelegate completionHandler) {
+        registerNewUser(userCreationDAO, null, completionHandler);
+    }
+
+    /**
+     * Register a new user and, when registeredUserListener is not null, hand it the parsed
+     * registration response before completionHandler reports success.
+     */
+    public void registerNewUser(UserCreationDAO userCreationDAO,
+                                final com.android.volley.Response.Listener<ResponseView<User>> registeredUserListener,
+                                final EmptyResponseDelegate completionHandler) {
         // The UserCreationDAO goes in as the request body, where the GET calls of the other
         // controllers pass a byte[] null; the base URL is fetched from parametersManager on each
         // call.
@@ -47,14 +60,20 @@
                 new com.android.volley.Response.Listener<ResponseView<User>>() {
                     @Override
                     public void onResponse(ResponseView<User> response) {
-                        // Success is reported as null for both arguments; the User in the response
-                        // is not handed on.
+                        // The parsed response goes to the optional registered-user listener first,
+                        // so the caller has the new User before completion is signalled.
+                        if (registeredUserListener != null) {
+                            registeredUserListener.onResponse(response);
+                        }
+                        // Success is still reported to the handler as null for both arguments.
                         completionHandler.onResponse(null, null);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        // Failures go only to the completion handler; the registered-user listener
+                        // is left uncalled.
                         ObjectMapper mapper = new ObjectMapper();
                         // Lets an empty JSON array stand for a null object while reading the error
                         // body; the other error handlers in these controllers read without this
